The block rule tests only ever build column stacks up. Nothing checks what happens when a stack is taken apart. The columns left below should be rewritten into a top or a lone column. Columns that lose what carries them should break and drop themselves, while the ones still standing stay put. These are the rules a player meets when mining a column. Today they could break without any test noticing. Please add cases for taking columns away from the top, from the middle and from under the base, checking metadata, boxes, what remains and what is dropped.

The column test builds a stack on grass and checks what happens on the way up. A lone column gets metadata 3 and a box up to maxY 2.0. Once three columns stand, the metadata reads 2, 0, 1 from bottom to top, and the base, shaft and top boxes each have their own bounds. The only column removal case is a column placed with nothing below it, which removes itself at once and drops one column item. No test starts from a real stack and takes pieces away.

That leaves a clear gap. The file's header says it checks column metadata and boxes "as columns are stacked", and that columns break "when nothing holds them up". The second half is only checked for a column that never had support in the first place. Rewriting the columns below on removal is a separate path from rewriting them on placement. Breaking a whole stack from the bottom is a chain reaction, not a single removal. Either could fail while every present assertion still passes.

I want two new tests and one small helper, all aimed at the same thing. The first test strips columns off the top. Starting from the full stack, whose metadata is 2, 0, 1, I set the top cell to air. The former shaft at y 2 should then be a top column with metadata 1, and the base keeps 2, so the list for y 1 to 2 reads 2, 1. Its box should begin at 2.75, a quarter block below its cell's top, just as the full stack's top box begins at 3.75 one cell higher. Then I remove y 2 as well. The base should fall back to the lone-column value 3, with a box whose maxY is 2.0. That is the same pair of values the existing test asserts for a lone column on grass.

The first test also ends by asserting that nothing was dropped. I set cells to air directly, and that probably replaces the block without breaking it, so no item should appear. The columns left behind still stand on grass, so none of them should break either. This matters because an empty drop list separates "the rest of the stack was rewritten" from "the rest of the stack broke and was put back". It also pins down that the base is not wrongly dropped while its metadata is recomputed.

The second test covers breaking. In one world I take the grass from under a stack of three. Nothing carries the base, so it should break. The shaft then has air below it and should break, and the top after it. I assert that y 1, 2 and 3 are all air, with the y in each failure message so a partial cascade says where it stopped. The drops should be three column items, which I express as three copies of the column's item, the same way the existing test expresses one.

In a second world in the same test I build the same stack and take out only the middle column. The top at y 3 now hangs over air and should break on its own, leaving air and one column item. The base at y 1 still has grass below it, so it must still be the column block. With nothing above it, it should read metadata 3 again. This case matters because a cascade written too eagerly could take the base down too, and a too-lazy one could leave the top floating.

I use a separate world for the middle case because the drop list is cumulative per world. Mixing both scenarios in one world would make the expected list depend on the order of steps rather than on the rule being checked. Two worlds keep each drop assertion about one event.

The helper is a small private method that reads the metadata of a run of cells in one column at z 0 and returns it as a list. The first test spells out three func_72805_g calls inside Arrays.asList, and the new tests need the same kind of read for different ranges. With the helper, the existing assertion becomes a comparison of 2, 0, 1 with the helper's result for y 1 to 3. It checks exactly what it did before, with the same expected values. The helper needs ArrayList and List, so those two imports come along. Arrays stays in use for the expected lists.

I considered adding the removal steps to the end of the first test instead of new methods. That test already mixes stack building with the placed-by hook on stone. Appending removal there would make one long test fail for unrelated reasons and hide which rule broke. I also considered checking all six bounds of every box after removal. The present test only asserts the one or two bounds that define each shape, so I keep the same style: maxY for a lone column and minY for a top.

On edge cases, I only read metadata from cells that still hold a column. Air's metadata says nothing about the rules here, and asserting on it would tie the test to storage details. The cascade test loops over every cell rather than checking just the top, so a stack that breaks only partly is caught. The middle-removal case asserts the base's block identity before its metadata, so a wrongly broken base fails with a clear message rather than a confusing metadata mismatch. Every other test stays as it is.

Finally, the header comment has to follow. It should say that the tests cover columns being stacked and taken apart, and whole stacks breaking as well as single columns and berries. The old sentence undersells what the file now checks, and the header is where a reader learns that.

@@ -1,6 +1,7 @@
 /*
  * Checks block rules in a test World that is given a dimension id: column metadata and collision
- * boxes as columns are stacked, columns and berries breaking when nothing holds them up, berry
+ * boxes as columns are stacked and taken apart again, whole column stacks, single columns and
+ * berries breaking when nothing holds them up, berry
  * metadata in Glacia and elsewhere, and the soil and light that berries and flowers need.
  * dropped(world), from GlaciaTest, is compared with lists of items, so it gives what the world has
  * dropped so far. Blocks are reached through the mod_Glacia statics, so those must be set up
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -33,7 +36,7 @@
         world.func_147449_b(0, 3, 0, mod_Glacia.GlaciaColumn);
         // Adding columns above rewrites those below: in a stack of three, the bottom gets 2, the
         // middle 0 and the top 1.
-        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(world.func_72805_g(0, 1, 0), world.func_72805_g(0, 2, 0), world.func_72805_g(0, 3, 0)));
+        assertEquals(Arrays.asList(2, 0, 1), columnMetas(world, 0, 1, 3));
         AxisAlignedBB base = mod_Glacia.GlaciaColumn.func_149668_a(world, 0, 1, 0);
         AxisAlignedBB shaft = mod_Glacia.GlaciaColumn.func_149668_a(world, 0, 2, 0);
         AxisAlignedBB top = mod_Glacia.GlaciaColumn.func_149668_a(world, 0, 3, 0);
@@ -54,6 +57,26 @@
     }
 
     @Test
+    void takingColumnsOffTheTopRewritesThoseLeftBelow() {
+        World world = new World(0, false);
+        world.func_147449_b(0, 0, 0, mod_Glacia.GlacialGrass);
+        for (int y = 1; y <= 3; y++) {
+            world.func_147449_b(0, y, 0, mod_Glacia.GlaciaColumn);
+        }
+        // With the top column gone, the former shaft at y 2 becomes the top: metadata 1, and its
+        // box begins at 2.75 like the top box of the full stack. The base keeps 2.
+        world.func_147449_b(0, 3, 0, Blocks.field_150350_a);
+        assertEquals(Arrays.asList(2, 1), columnMetas(world, 0, 1, 2));
+        assertEquals(2.75, mod_Glacia.GlaciaColumn.func_149668_a(world, 0, 2, 0).field_72338_b, 1e-9);
+        // Taking that one too leaves a lone column again, with metadata 3 and a box up to 2.0.
+        world.func_147449_b(0, 2, 0, Blocks.field_150350_a);
+        assertEquals(3, world.func_72805_g(0, 1, 0));
+        assertEquals(2.0, mod_Glacia.GlaciaColumn.func_149668_a(world, 0, 1, 0).field_72337_e, 1e-9);
+        // Columns taken away by hand are not broken, and the rest still stand, so nothing drops.
+        assertEquals(Collections.emptyList(), dropped(world));
+    }
+
+    @Test
     void columnWithNothingToCarryItDropsItself() {
         World world = new World(0, false);
         // Nothing is below, so the column removes itself at once, leaving air and dropping one
@@ -61,6 +84,35 @@
         world.func_147449_b(5, 5, 5, mod_Glacia.GlaciaColumn);
         assertSame(Blocks.field_150350_a, world.func_147439_a(5, 5, 5));
         assertEquals(Collections.singletonList(Item.func_150898_a(mod_Glacia.GlaciaColumn)), dropped(world));
+    }
+
+    @Test
+    void columnsWithoutSupportFallOnceTheirGroundOrShaftIsTakenAway() {
+        // Taking the grass from under a stack of three leaves nothing to carry the base, so the
+        // whole stack breaks from the bottom up and drops one column item for each column.
+        World world = new World(0, false);
+        world.func_147449_b(0, 0, 0, mod_Glacia.GlacialGrass);
+        for (int y = 1; y <= 3; y++) {
+            world.func_147449_b(0, y, 0, mod_Glacia.GlaciaColumn);
+        }
+        world.func_147449_b(0, 0, 0, Blocks.field_150350_a);
+        for (int y = 1; y <= 3; y++) {
+            assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0), "column at y " + y);
+        }
+        assertEquals(Collections.nCopies(3, Item.func_150898_a(mod_Glacia.GlaciaColumn)), dropped(world));
+
+        // Taking the middle column away leaves the top one hanging, so it breaks alone, while the
+        // base still stands on the grass and turns back into a lone column.
+        World split = new World(0, false);
+        split.func_147449_b(0, 0, 0, mod_Glacia.GlacialGrass);
+        for (int y = 1; y <= 3; y++) {
+            split.func_147449_b(0, y, 0, mod_Glacia.GlaciaColumn);
+        }
+        split.func_147449_b(0, 2, 0, Blocks.field_150350_a);
+        assertSame(Blocks.field_150350_a, split.func_147439_a(0, 3, 0));
+        assertSame(mod_Glacia.GlaciaColumn, split.func_147439_a(0, 1, 0), "the base keeps standing");
+        assertEquals(3, split.func_72805_g(0, 1, 0));
+        assertEquals(Collections.singletonList(Item.func_150898_a(mod_Glacia.GlaciaColumn)), dropped(split));
     }
 
     @Test
@@ -121,4 +173,13 @@
         assertFalse(mod_Glacia.GlacialFlower.func_149742_c(world, 2, 1, 0), "only Glacia soil");
         assertFalse(mod_Glacia.GlacialFlower.func_149718_j(world, 3, 1, 0));
     }
+
+    // The metadata of the cells from fromY to toY, both included, at the given x and z 0.
+    private static List<Integer> columnMetas(World world, int x, int fromY, int toY) {
+        List<Integer> metas = new ArrayList<>();
+        for (int y = fromY; y <= toY; y++) {
+            metas.add(world.func_72805_g(x, y, 0));
+        }
+        return metas;
+    }
 }
